The list base activity wires itself to its list controller in several scattered places. The two hooks are forwarded from an anonymous class in a field initializer. The presenter and item layout are handed over in `initViews`, and the item layout is fetched again separately when the column count changes. `refreshComplete` bypasses the controller and talks to the recycler view itself. Anyone changing how the activity feeds the controller has to find and keep all of these in step. The whole link between activity and controller should live in one place, with no change in behaviour for the list screens.

Today the activity builds its ListController as an anonymous subclass in a field initializer. That subclass only overrides the two abstract hooks, `fitDates` and `getRecyclerView`, and forwards each to the activity.

The rest of the wiring happens elsewhere. `initViews` calls `mList.init(this, mPresenter, getItemLayout())`. `setRecyclerViewNumColumns` calls `mList.setRecyclerViewNumColumns(numColumns, getItemLayout())`, so the item layout is read from the subclass in two separate methods. `refreshComplete` does not go through `mList` at all. It calls `getRecyclerView().onRefreshComplete()` directly.

So the knowledge of "what the controller needs from this activity" is spread over four spots: the anonymous class, `initViews`, the column switch and the refresh-complete callback. None of them is wrong on its own. The cost shows when that knowledge has to change. For example, if the item layout should come from somewhere else, or the controller should be attached differently, there are two `getItemLayout()` call sites to keep identical. There is also a recycler view access that sits outside the object meant to own the list.

I want one named inner class, `Rows`, extending `ListController<T>`, to hold all of that. Its constructor passes `BaseListActivity.this` to the super constructor, which is the same object the anonymous class received as `this`. It overrides `fitDates` and `getRecyclerView` exactly as before. It also gains three small package-private methods:
- `attach()` performs the `init` call with the activity, the presenter and the item layout.
- `switchColumns(int)` calls the inherited two-argument `setRecyclerViewNumColumns` with the item layout.
- `endPull()` ends the pull indicator through its own `getRecyclerView()`.

The activity's own methods shrink to one call each, and the item layout is read only inside `Rows`.

The field becomes `private final Rows mList = new Rows();`. It is still created as a field initializer, so the existing comment about construction before `onCreate` stays true. Making it `final` is safe because the field is private and nothing reassigns it. Typing it as `Rows` rather than `ListController<T>` is what lets the activity reach `attach`, `switchColumns` and `endPull`. The inherited `setNumColumns`, `showDatas`, `loadMoreFinish`, `hasNoMoreDate` and `clear` keep being called exactly as now.

I considered simply pulling `getItemLayout()` into a private helper on the activity. That would fix only one of the four spots and leave the anonymous class and the stray recycler view call alone. I also considered constructing the controller lazily inside `initViews`, which would avoid capturing the activity before `onCreate`. That breaks `setNumColumns`: its comment says it must be called before `super.initViews()`, and a shop product screen calls `setNumColumns(2)` from its own `initViews`, so the controller has to exist from construction. The named inner class keeps that ordering untouched.

Name resolution inside the inner class needs care, because `Rows` inherits members from ListController that I cannot fully rule out. The controller very probably stores the presenter once `init` runs, and it may have a field of the same name. To be safe, `Rows` qualifies everything that belongs to the activity:
- `BaseListActivity.this.mPresenter`
- `BaseListActivity.this.getItemLayout()`
- `BaseListActivity.this.fitDates`
- `BaseListActivity.this.getRecyclerView()` inside its override

Two calls are left unqualified on purpose, because they must hit the inherited members: `init` and the two-argument `setRecyclerViewNumColumns`. The latter cannot be mistaken for the activity's one-argument method, since a member of that name exists in the inner class scope. In `endPull`, `getRecyclerView()` resolves to the override in `Rows`, which forwards to the activity, so it reaches the same view as the old direct call. Referring to `BaseListActivity.this` in the explicit `super(...)` call is allowed, because the enclosing instance is available before the inner object is constructed.

Here is one example. A product list screen toggles between layouts with `setRecyclerViewNumColumns(ListNums.DOUBLE)`.
- Today that reaches `mList.setRecyclerViewNumColumns(<DOUBLE>, getItemLayout())`.
- Afterwards it reaches `mList.switchColumns(<DOUBLE>)`, which calls `setRecyclerViewNumColumns(<DOUBLE>, BaseListActivity.this.getItemLayout())`.

The arguments are identical, so the controller rebuilds the same adapter with the same row layout.

A second example is a screen calling `setNumColumns(2)` before `super.initViews()`. That still lands on `mList.setNumColumns(2)` on the same instance, which was created at construction. `attach()` then runs `init(activity, presenter, layout)` with the values the old line passed.

The edge cases are about timing and ordering, and none of them moves:
- The hooks still only run once `init` has been called from `initViews`, after the subclass's views are injected.
- `refreshComplete` still only ends the pull indicator and leaves the rows and pull mode alone. I keep that comment and put a matching one on `endPull`.
- `showEmptyView` still clears before showing the empty page.
- Subclasses see the same protected API: `fitDates`, `getItemLayout`, `getRecyclerView`, `setNumColumns`, `setRecyclerViewNumColumns` and `getListData` keep their names and signatures. The new `Rows` methods are private to the class's own use because `Rows` itself is private.

The header comment at the top currently says `initViews` hands the controller the activity, the presenter and the item layout. That becomes inaccurate once the inner class does the handing over, so I rewrite that sentence. It should describe the controller subclass as the one owner of the link back to the activity: it is attached from `initViews` and also reads the item layout on a column change. The rest of that comment, about first load, refresh, load-more and empty results, stays as written.

A test for this would drive a concrete subclass through `initViews` and check that `init` received the activity, its presenter and the `getItemLayout()` value. It would then switch the column count and check that the same layout id came along. It would also call `refreshComplete` and check that the recycler view's refresh ended while the adapter's rows were unchanged. All of these should pass before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Turns an activity into a list screen by delegating to a ListController whose abstract hooks call
- * back into this activity's fitDates and getRecyclerView. initViews hands the controller the
- * activity, the presenter and the item layout, and the presenter's BaseListView callbacks are
+ * Turns an activity into a list screen by delegating to a ListController subclass that owns every
+ * link back to this activity: its hooks call fitDates and getRecyclerView, and it alone reads the
+ * presenter and the item layout, both when initViews attaches it and when the column count
+ * changes. The presenter's BaseListView callbacks are
  * passed on: first load and refresh both replace the rows, load-more appends, and an empty result
  * clears the list before the empty page shows.
  */
@@ -24,17 +25,7 @@
      * Created as a field initializer, before onCreate, but its hooks only run from init onward,
      * when the subclass's views have been injected.
      */
-    private ListController<T> mList = new ListController<T>(this) {
-        @Override
-        protected void fitDates(ViewHolder helper, T item) {
-            BaseListActivity.this.fitDates(helper, item);
-        }
-
-        @Override
-        protected PullToRefreshRecyclerView getRecyclerView() {
-            return BaseListActivity.this.getRecyclerView();
-        }
-    };
+    private final Rows mList = new Rows();
 
     //绑定一行数据
     protected abstract void fitDates(ViewHolder helper, T item);
@@ -53,12 +44,12 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mList.init(this, mPresenter, getItemLayout());
+        mList.attach();
     }
 
     //切换列数：换 LayoutManager 并重建 Adapter，行布局重新从 getItemLayout() 取
     protected void setRecyclerViewNumColumns(int numColumns) {
-        mList.setRecyclerViewNumColumns(numColumns, getItemLayout());
+        mList.switchColumns(numColumns);
     }
 
     //请求列表数据；首次加载时先显示加载中页面
@@ -89,7 +80,7 @@
     @Override
     public void refreshComplete() {
         // Only ends the pull indicator; the rows and the pull mode stay as they were.
-        getRecyclerView().onRefreshComplete();
+        mList.endPull();
     }
 
     //首次加载或刷新为空：清空列表并显示空数据页面
@@ -100,4 +91,39 @@
         mList.clear();
         super.showEmptyView(msg);
     }
+
+    /**
+     * 把 ListController 接到本 Activity：钩子转回子类，Presenter 和行布局只在这里取
+     */
+    private class Rows extends ListController<T> {
+
+        Rows() {
+            super(BaseListActivity.this);
+        }
+
+        @Override
+        protected void fitDates(ViewHolder helper, T item) {
+            BaseListActivity.this.fitDates(helper, item);
+        }
+
+        @Override
+        protected PullToRefreshRecyclerView getRecyclerView() {
+            return BaseListActivity.this.getRecyclerView();
+        }
+
+        //在 initViews 中调用，此时子类的控件已注入
+        void attach() {
+            init(BaseListActivity.this, BaseListActivity.this.mPresenter, BaseListActivity.this.getItemLayout());
+        }
+
+        //换列数后用同一个行布局重建 Adapter
+        void switchColumns(int numColumns) {
+            setRecyclerViewNumColumns(numColumns, BaseListActivity.this.getItemLayout());
+        }
+
+        //只结束下拉指示，行和下拉模式不变
+        void endPull() {
+            getRecyclerView().onRefreshComplete();
+        }
+    }
 }
